When a device refresh is already running, any further startRefresh call is dropped, even if it asks for a current timestamp and the running refresh does not. That caller is then left with the result of a weaker refresh than it requested, and nothing makes up for it. A request that needs a current timestamp should still be honoured: once the weaker refresh completes normally, one refresh with the timestamp requirement should follow by itself. There must still be only one refresh at a time, and a failed or cancelled refresh must not trigger another.

startRefresh takes the lock, looks at fetchJob and returns at once if that job is active. The check never looks at requireCurrentTimestamp, so it treats every running refresh as good enough for every caller. That holds when the running refresh was started with true, or when the new call passes false. It does not hold when the running one was started with false and the new call passes true, because the stricter requirement is silently lost. SettingsActivity calls startRefresh(true), so the strict form is in real use, and a weaker refresh probably gets started from somewhere else.

Take startRefresh(false) followed by startRefresh(true) while the first job is still active. Today the second call returns, refreshPrimaryTrainingDevice runs once with false, and no run with true ever happens. After the change, the second call sets followUpRequested and returns. When the first job completes normally, refreshPrimaryTrainingDevice runs again with true. In the opposite order, true and then false, there is one run with true both today and afterwards.

To decide this, the view model has to know what the active refresh was asked for, and fetchJob alone does not tell it. I therefore keep two private flags next to the lock: activeNeedsCurrentTimestamp for the running refresh and followUpRequested for the remembered call. One Boolean is enough for the memory, because ten strict calls during one weak refresh all want the same thing. The follow-up itself runs with true, so strict calls made during it are dropped as already covered. A follow-up therefore cannot queue another one, and the sequence ends after at most two runs.

Cancelling the weak refresh and starting the strict one immediately would be shorter, but it throws away work in progress. It also risks an overlap, since a cancelled job is no longer active while its code may still be unwinding. Looping inside the coroutine has a different gap: a strict call could arrive after the loop's last check but before the job stops being active, and its request would be stranded. I prefer invokeOnCompletion, because by the time the handler runs the job is no longer active. Any call that saw it as active has either already set the flag under the lock or is about to do so before the handler can take that lock.

One window remains. Between the job becoming inactive and the handler getting the lock, another startRefresh(false) can slip in and start a new job. If it simply launched with false, it would wipe out the remembered strict request. So startRefresh passes requireCurrentTimestamp || followUpRequested when it launches, and the new job carries the stricter requirement. The old job's handler then finds that fetchJob holds a different job and leaves the flags alone.

The handler also receives the cause of completion. With a non-null cause, meaning failure or cancellation, I clear the flag and start nothing. Clearing the view model cancels the scope, and a follow-up at that point would be pointless. If the job finishes before invokeOnCompletion is registered, the handler runs immediately on the thread that already holds the lock. That is safe because the lock is a ReentrantLock, and followUpRequested is still false at that moment.

Observers will notice one thing. The follow-up goes through the same launch code, so statusFlow is set to an empty ServerResponse again before the second run. A collector may see the weaker result only briefly, or not at all, because a state flow keeps only the latest value. This matches what a fresh startRefresh(true) after completion already does, so I accept it. The dropped call itself still leaves statusFlow untouched. It remains to be checked that refreshPrimaryTrainingDevice does not assign fetchJob itself, since the identity check would then suppress the follow-up.

Tests should hold the first refresh open and count the arguments passed to refreshPrimaryTrainingDevice, probably by mocking that function. False then true must give false, true; false then several trues must give the same two runs; true then true must give one. Cancelling the first job with a strict request pending must give no second run.

@@ -1,5 +1,7 @@
 /*
  * Holds the state for refreshing registered devices and the last sync time.
+ * A refresh that needs a current timestamp is not lost to a weaker one that is already running:
+ * it follows once the running one completes normally.
  * refreshPrimaryTrainingDevice and refreshValmeRel receive this view model and run on
  * Dispatchers.Default in viewModelScope, so they are cancelled when the view model is cleared.
  */
@@ -33,21 +35,25 @@
     var linkWarningShown = false
     val lock = ReentrantLock()
 
+    // Both flags are read and written only while lock is held.
+    private var activeNeedsCurrentTimestamp = false
+    private var followUpRequested = false
+
     fun startRefresh(requireCurrentTimestamp: Boolean) {
         // The lock and the active-job check allow one refresh at a time. A call made while a
-        // refresh is running returns without resetting statusFlow.
+        // refresh is running returns without resetting statusFlow. If that call needs a current
+        // timestamp and the running refresh does not, one follow-up refresh is remembered.
         lock.withLock {
             val job = fetchJob
             if (job != null && job.isActive) {
+                if (requireCurrentTimestamp && !activeNeedsCurrentTimestamp) {
+                    followUpRequested = true
+                }
                 return
             }
 
-            // statusFlow is set to an empty ServerResponse before the job starts.
-            statusFlow.value = ServerResponse()
-            fetchJob =
-                viewModelScope.launch(Dispatchers.Default) {
-                    refreshPrimaryTrainingDevice(this@ValmeRelViewModel, requireCurrentTimestamp)
-                }
+            // A follow-up may still be waiting for onRefreshFinished, so its need is kept here.
+            launchRefresh(requireCurrentTimestamp || followUpRequested)
         }
     }
 
@@ -65,4 +71,32 @@
             refreshValmeRel(this@ValmeRelViewModel)
         }
     }
+
+    private fun launchRefresh(requireCurrentTimestamp: Boolean) {
+        // Callers hold lock. statusFlow is set to an empty ServerResponse before the job starts.
+        statusFlow.value = ServerResponse()
+        activeNeedsCurrentTimestamp = requireCurrentTimestamp
+        followUpRequested = false
+        val job =
+            viewModelScope.launch(Dispatchers.Default) {
+                refreshPrimaryTrainingDevice(this@ValmeRelViewModel, requireCurrentTimestamp)
+            }
+        fetchJob = job
+        job.invokeOnCompletion { cause -> onRefreshFinished(job, cause) }
+    }
+
+    private fun onRefreshFinished(finishedJob: Job, cause: Throwable?) {
+        lock.withLock {
+            // A job that fetchJob no longer holds must not touch the flags of its successor.
+            if (fetchJob !== finishedJob || !followUpRequested) {
+                return
+            }
+
+            // A failed or cancelled refresh gets no follow-up.
+            followUpRequested = false
+            if (cause == null) {
+                launchRefresh(true)
+            }
+        }
+    }
 }
